The test base class builds screens for tests, for example the one `next` starts after a navigation, but never closes any of them. Every such activity stays resumed after its test ends and keeps its subscriptions, handlers and in-flight requests. The only defence is clearing the event bus subscribers by reflection, and that does nothing for anything else a screen keeps running. Screens opened through the base class should be taken through pause, stop and destroy at the end of each test, newest first. Tests also need a way to open their first screen that gets the same cleanup. A screen whose teardown throws must fail the test without stopping the others from closing.

Today `next` reads the intent the given activity started, checks that it names the expected class, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. The controller that `buildActivity` returns is dropped at once. Nobody keeps a handle that could drive the activity further, so the screen stays resumed for the rest of the run. The same is true of the first screen of each test, which tests build themselves. The base class offers nothing for that case, and every test repeats the build-and-setup call on its own.

The class already admits the consequence. `forgetEarlierScreens` carries the comment "Screens of earlier tests are never destroyed; they must not hear this test's events." It clears the `mSubscribers` set of the default `EventBus` through reflection before each test. That stops old screens from reacting to new events. It does nothing about other work a screen keeps alive. A live map screen keeps its location callbacks, a measuring screen keeps its timers, and a screen that fired a request keeps a callback waiting to touch views of a dead test. These all run against the shared server, and `waitUntil` idles the main looper over and over. An old screen's posted work can therefore run in the middle of a later test.

What I want is ownership. Every screen the base class opens is remembered, and after each test it goes through `pause().stop().destroy()` in reverse order of opening. The app probably unregisters from the event bus in `onDestroy`, as screens built on this kind of framework usually do. If so, the reflective clearing becomes a safety net for screens a test builds by hand, not the only line of defence. I keep `forgetEarlierScreens` unchanged in behaviour and only correct its comment: it now covers screens built outside the base class, rather than claiming no screen is ever destroyed.

The remembered controllers go in a static `Deque<ActivityController<? extends Activity>>`. It has to be static because `next` is `protected static`, and other helpers may call it from static contexts. Tests run one after another on the same thread, and the new `@After` method empties the deque every time, so a static does not leak state from one test into the next. I use `push` and `pop` on an `ArrayDeque` so teardown naturally runs newest first. That matches how the system would unwind a back stack. A details screen opened from a list is destroyed before the list.

For first screens I add `launch(Class<T>)` and `launch(Class<T>, Intent)`. They build, set up and remember the activity exactly as `next` does. Both go through one private helper that takes an `ActivityController<T>`, calls `setup()`, pushes the controller and returns `get()`. `next` uses the same helper, so there is a single place that decides what "opening a screen" means. Existing tests that call `Robolectric.buildActivity` themselves keep working unchanged. They simply do not get the cleanup until they move to `launch`.

I push the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails with that exception. Pushing first would make teardown then drive a half-built activity through pause and destroy. That would likely throw a second error and bury the real one under a teardown failure. A half-built screen that did register with the event bus is still silenced by `forgetEarlierScreens` before the next test, as today.

I considered three other approaches. One was an `ActivityScenario`-style rewrite, which would change how every test obtains its activities and whether they run through the real instrumentation. Another was relying on the controller's own close support. I did not want to depend on that without checking which Robolectric version the build pins. The explicit `pause().stop().destroy()` chain is long-standing controller API and says exactly what happens. A third was destroying screens by calling `finish()` on them. Under Robolectric, finishing only sets a flag and does not run `onDestroy`. That is visible in the smart reminder test, which waits on `edit::isFinishing` and stops there.

Teardown has to cope with screens in different states. A screen the test already finished, like that edit screen, reports `isFinishing()` true but `isDestroyed()` false. It still needs the full chain, so I check only `isDestroyed()`. A screen that something already destroyed is skipped, because calling the lifecycle again on it would throw. Everything else goes through pause, stop and destroy. Pausing a screen that another screen covered is harmless under Robolectric, since `next` never paused the one below anyway.

The failure policy matters because an `@After` method that throws halfway would leave later screens alive. That is the very leak this work removes. Each controller's chain runs inside a try that catches `RuntimeException`. The first one is kept and any later ones are attached to it with `addSuppressed`. The loop always empties the deque. After the loop I idle the main looper once, so that work posted during destruction runs now and not inside the next test. Then I rethrow the kept failure, if there is one, so a screen that crashes in `onDestroy` still fails its test visibly.

Two examples show the difference. In the login test, the test builds the login activity itself and then calls `next(activity, MainActivity.class)`. Today the returned main screen stays resumed after the test ends, together with whatever its tabs started. With the new lines, the same call returns the same resumed `MainActivity`. When the test ends, that screen receives `onPause`, `onStop` and `onDestroy`, and the deque is empty again. The login activity the test built by hand behaves exactly as before. In the notification test, `next` opens a `NotificationDetailsActivity` from the list. Today both stay alive. With the change, the details screen is destroyed after the test, and the list stays as it is until that test switches to `launch`.

Nothing a caller relies on changes shape. `next` keeps its signature, its failure message "expected … to start, got …", and its check on the component's class name. It still returns an activity that has been set up. `waitUntil`, `click`, `signIn`, `selectDevice`, `loadSeed` and `seed` are untouched. The only behaviour a test can newly observe is that screens returned by `next` get destroyed once the test body finishes. A test that reaches into such a screen from its own `@After` would now see it destroyed. JUnit runs a subclass's `@After` methods before the base class's, so even that keeps working.

The change needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment should mention that screens opened through the base class are closed after each test, since that is now part of the contract a subclass relies on.

A test that pins this down would open a screen with `launch` and call `next` from it. After the base class's teardown runs, both activities should report `isDestroyed()` true. A second test in the same class should find no earlier screen reacting to a posted event, even with the reflective clearing taken out of the picture. A third case would finish a screen inside the test and check that teardown still destroys it without throwing.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric against the backend stand-in on this machine: one server for the
- * run, loaded afresh from each test's seed.
+ * run, loaded afresh from each test's seed. Screens opened through {@link #launch} or {@link #next}
+ * are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BraceletServer server;
+
+    /** Screens this test opened through the helpers, newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,10 +62,34 @@
 
     @Before
     public void forgetEarlierScreens() throws ReflectiveOperationException {
-        // Screens of earlier tests are never destroyed; they must not hear this test's events.
+        // Screens that earlier tests built by hand are never destroyed; they must not hear this test's events.
         Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
         subscribers.setAccessible(true);
         ((Set<?>) subscribers.get(EventBus.getDefault())).clear();
+    }
+
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> controller = SCREENS.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The stand-in's seed for each test of the class. */
@@ -122,6 +154,23 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Opens the screen as the test's first one; it is closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Opens the screen with the given intent; it is closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up and remembers it for closing once it has come up. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        SCREENS.push(controller);
+        return controller.get();
     }
 }
